Every viewed and quartile report the viewability trackers send, and every measure event, goes through a reporting path that does more work than it needs. A viewed report builds its event inside one throwaway request object, and a second wrapper request is then made just to hand that event to the dispatcher. On top of that, every event takes the ad's lock, even long after the impression is known and nothing can still be waiting. These reports come from the two executor threads that every ad shares, so the per-event cost should be cut. What reaches the dispatcher, and in what order, must stay the same.

Today a viewed or quartile report in reportViewed creates an anonymous BaseRequest whose only job is to give buildEvent access to fillLocation. It calls buildEvent at once, keeps the TrackingEvent and drops the request. The event then goes through add, and once the impression is known, queue wraps it in a second anonymous BaseRequest(context) whose buildEvent returns it. So each viewed report costs two request objects, each built with the context. The BaseRequest constructor probably does some setup of its own, so that is more than two bare allocations. Only the second object is ever seen by the dispatcher.

The second cost is in add. It enters synchronized (ad) for every event, even though the lock only matters while ad.impression is still null. reportImpression sets it once under that lock and nothing ever sets it back to null. After that point, every measure and viewed event still takes and releases the monitor for nothing. It also reads ad.impression a second time, outside the lock, to pass it to queue.

The inspectors and the web-view injections run their work on the same two-thread executor. That work includes the reports that lead into reportViewed. Whatever this path costs is time taken from every other ad's inspection on those threads.

My plan is to give the file one small static nested request type that holds an event that is already built. Its buildEvent returns that event, and the dispatcher gets this object itself. It also has a helper that calls fillLocation on its own event, because fillLocation is reachable from a BaseRequest subclass and probably not from EventReporter. A viewed report then creates exactly one request. It fills the location through that request and sets the same figures on the event as before. The request is parked in the ad's record or queued as it is. Measure events wrap the result of MeasureRequestBuilder.buildEvent in the same type, which is the same number of objects as the old wrapper in queue. The waiting list now holds these requests rather than bare events. Because of that, queue no longer makes anything: it sets the event name to the impression id and passes the request on.

I considered handing the anonymous viewed request to the dispatcher directly and skipping the new type. I rejected it because its buildEvent builds a fresh event on every call. The event name that queue sets would then be lost whenever the dispatcher builds again. I also rejected reusing MeasureRequestBuilder as the dispatched request, for the same reason. A request that always returns one fixed event is the only form where "build once, name it, dispatch it" stays exact.

For the lock, the impression field becomes volatile. add first reads it into a local without locking. If it is non-null, the event is queued straight away. Otherwise add enters the lock, reads the field again, and either parks the request or falls through with the impression it now sees. This is safe only because the impression moves from null to non-null exactly once. The second read inside the lock keeps the old guarantee: a request is either in the list before reportImpression copies and clears it, or it sees the impression that reportImpression set. Nothing falls between the two.

Ordering is unchanged. The old add also queued outside the lock once it saw the impression. So an event made on another thread during the drain in reportImpression could already reach the dispatcher ahead of the parked ones, and it still can. Parked requests are still copied under the lock and queued in the order they were made. The impression passed to queue is now the local that was read, not a second read of the field. Since the field never changes back, that value is the same.

Two examples. A quartile report arrives after the impression, say with viewability 2100, exposure 2300, audio 0, duration 15000. Today it constructs two BaseRequest objects and enters the ad's monitor once. With the new code it constructs one request and takes no lock. The event that reaches the dispatcher carries the same start time 2100, end time 2300, last time 0, duration 15000, audible true and the impression id as its name. Now take a measure event from reportAdStarted that comes before the visit is answered. Today it is parked as a bare event and gets its wrapper during the drain. With the new code its wrapper is made when it is reported and parked with it. It is one request either way, and the same event is sent once the impression comes.

Nothing public changes. reportViewableImpression, reportQuartileImpression, addMeasure and reportImpression keep their signatures. Callers in AdInspector, ViewabilityTracker and the SDK facade compile as they are. The only types that change are the private ones: the list inside Ad and the parameters of add and queue.

A test should pin down four things. Events reported before the impression are dispatched, in order, with the impression id as their name, as soon as reportImpression runs. Events reported after it go to the dispatcher at once. For a viewed report, the request passed to dispatcher.addRequest returns an event with the reported figures and ad.viewabilityStart as its end timestamp, and returns the same instance when built twice. Finally, a stress case should race add against reportImpression and check that no event is lost or sent twice.

@@ -97,9 +97,37 @@
         String target;
         long loadedAt;
         long viewabilityStart;
-        ImpressionInfo impression;
-        final List<TrackingEvent> waitingForImpression = new ArrayList<TrackingEvent>();
+        /**
+         * Set once by reportImpression and never cleared; volatile so add can read it without
+         * taking the ad's lock once it is known.
+         */
+        volatile ImpressionInfo impression;
+        final List<PreparedRequest> waitingForImpression = new ArrayList<PreparedRequest>();
         ScheduledFuture webViewInjection;
+    }
+
+    /**
+     * A request around an event that is already built: the dispatcher gets this object itself, so
+     * each event costs one request and not a second wrapper made when it is queued.
+     */
+    private static class PreparedRequest extends BaseRequest {
+        final TrackingEvent event;
+
+        PreparedRequest(Context context, TrackingEvent event) {
+            super(context);
+            this.event = event;
+        }
+
+        /** Fills the event's location the way a request's own build does. */
+        PreparedRequest withLocation() {
+            fillLocation(event);
+            return this;
+        }
+
+        @Override
+        public TrackingEvent buildEvent() {
+            return event;
+        }
     }
 
     public EventReporter(Context context, String tag, InitListener initListener) {
@@ -255,36 +283,36 @@
         // Built with the ad's current impression, which is null before the visit's answer.
         MeasureRequestBuilder measure = new MeasureRequestBuilder(context, 0, session, ad.impression, data, urlBuilder, logger);
         measure.setViewId(0);
-        add(ad, measure.buildEvent());
+        add(ad, new PreparedRequest(context, measure.buildEvent()));
     }
 
     /**
      * Events carry the ad's impression id: those made before the visit's answer wait for it.
      */
-    private void add(Ad ad, TrackingEvent event) {
-        // Locked on the ad so an event is either parked before reportImpression drains the list or
-        // sees the impression it set; none is lost between the check and the drain.
-        synchronized (ad) {
-            if (ad.impression == null) {
-                ad.waitingForImpression.add(event);
-                return;
+    private void add(Ad ad, PreparedRequest request) {
+        // The impression never goes back to null, so once it is read as set no lock is needed.
+        ImpressionInfo impression = ad.impression;
+        if (impression == null) {
+            // Locked on the ad so an event is either parked before reportImpression drains the list
+            // or sees the impression it set; none is lost between the check and the drain.
+            synchronized (ad) {
+                impression = ad.impression;
+                if (impression == null) {
+                    ad.waitingForImpression.add(request);
+                    return;
+                }
             }
         }
         // Sent outside the lock, so the dispatcher is not called while holding it.
-        queue(ad.impression, event);
-    }
-
-    private void queue(ImpressionInfo impression, final TrackingEvent event) {
+        queue(impression, request);
+    }
+
+    private void queue(ImpressionInfo impression, PreparedRequest request) {
         // The event's name is set to the impression id, which is how each event carries it.
-        event.setEventName(impression.getImpressionId());
-        // Wrapped in a request whose build just returns the finished event, so the dispatcher
-        // takes it like any other request.
-        dispatcher.addRequest(new BaseRequest(context) {
-            @Override
-            public TrackingEvent buildEvent() {
-                return event;
-            }
-        });
+        request.event.setEventName(impression.getImpressionId());
+        // The request's build just returns the finished event, so the dispatcher takes it like any
+        // other request.
+        dispatcher.addRequest(request);
     }
 
     void reportImpression(int adHash, ImpressionInfo impressionInfo) {
@@ -292,16 +320,16 @@
         if (ad == null) {
             return;
         }
-        List<TrackingEvent> waiting;
+        List<PreparedRequest> waiting;
         synchronized (ad) {
             ad.impression = impressionInfo;
             // The list is copied and cleared under the lock, then queued outside it in the order
             // the events were made.
-            waiting = new ArrayList<TrackingEvent>(ad.waitingForImpression);
+            waiting = new ArrayList<PreparedRequest>(ad.waitingForImpression);
             ad.waitingForImpression.clear();
         }
-        for (TrackingEvent event : waiting) {
-            queue(impressionInfo, event);
+        for (PreparedRequest request : waiting) {
+            queue(impressionInfo, request);
         }
     }
 
@@ -346,28 +374,24 @@
         if (ad == null) {
             return;
         }
-        BaseRequest viewed = new BaseRequest(context) {
-            @Override
-            public TrackingEvent buildEvent() {
-                TrackingEvent event = new TrackingEvent();
-                fillLocation(event);
-                event.setRequestType(type);
-                event.setSendStatus(TrackingEvent.SendStatus.NotSent);
-                event.setEndTimestamp(ad.viewabilityStart);
-                event.setStartTimestamp(exposure);
-                event.setStartTime(viewability);
-                event.setEndTime(exposure);
-                event.setLastTime(audio);
-                event.setDuration(duration);
-                // Audible is always set true here, whatever the audio figure.
-                event.setAudible(true);
-                event.setAdMeasurement(quartile);
-                return event;
-            }
-        };
+        // One request per report: it fills the event's location and is the very request the
+        // dispatcher gets.
+        PreparedRequest viewed = new PreparedRequest(context, new TrackingEvent()).withLocation();
+        TrackingEvent event = viewed.event;
+        event.setRequestType(type);
+        event.setSendStatus(TrackingEvent.SendStatus.NotSent);
+        event.setEndTimestamp(ad.viewabilityStart);
+        event.setStartTimestamp(exposure);
+        event.setStartTime(viewability);
+        event.setEndTime(exposure);
+        event.setLastTime(audio);
+        event.setDuration(duration);
+        // Audible is always set true here, whatever the audio figure.
+        event.setAudible(true);
+        event.setAdMeasurement(quartile);
         // Built at once, so the event holds the figures as of this report; it then waits for the
         // impression like any other event.
-        add(ad, viewed.buildEvent());
+        add(ad, viewed);
     }
 
     void reportTagResult(Integer adHash, String result) {
